The impression event for the payment-method page does not describe the page the user sees. Its method list follows server order, includes pay types that the page never shows, and gives the server's subtitle as the reason even for a bank card that the page marks as having insufficient balance. Anyone analysing the event draws wrong conclusions about what was offered and why a card was ranked low. The reported list should contain only the methods shown, in the displayed order, with the insufficient-balance text as the reason for such cards. The page itself and the entry format must stay unchanged.

The page and its impression event both start from the sub pay type list in ShareData, but they treat it differently. buildMethodList skips items whose sub_pay_type is null, ignores types that its when does not know, and collects bank cards that fail isSufficientBankCard in removeMethodList so that they end up last. buildAllMethodList does none of this. It walks the raw list and writes title, status and sub_title for every item, so the two results drift apart as soon as the list holds anything but sufficient, known methods.

The most misleading part is the reason field. For an insufficient card, buildMethodList overwrites sub_title on the PaymentMethodInfo that toQuickPayMethod returns, not on the ShareData item. buildAllMethodList later reads sub_title from that ShareData item, so it reports whatever the server sent. The insufficiency is decided on the client, and the event probably carries no trace of it unless the server's subtitle happens to say the same thing.

Take a server list of cardA, which fails the sufficiency check, then balance, then cardB, which passes it. The page shows balance, cardB, cardA, with the insufficient-balance text under cardA. Today the event lists cardA, balance, cardB, and the reason for cardA is its server subtitle. With the new behaviour, the event lists balance, cardB, cardA, and the reason for cardA is the string from R.string.cj_pay_bank_card_insufficent, the same text as in the row.

A second example is a list with balance and an item whose sub_pay_type is some value outside the four handled ones, say "other_pay". The page shows one row, for balance. The event currently reports two entries, so it claims that a method was shown which the user could not see. Under the new rule it reports only balance. An item with a null sub_pay_type is treated the same way, because the page skips it too.

I could patch buildAllMethodList alone by repeating the type filter, the card check and the second list there. That would fix today's output, but the mismatch exists precisely because two loops interpret one list separately. I prefer to put the selection and the ordering into one private function, getDisplayedPayTypeItems, which both methods iterate. Each element is a pair of the item and a flag that says whether it is an insufficient bank card, so neither caller has to repeat the check.

Another option is to build the event from the PaymentMethodInfo rows. The cardMethods argument of reportMethodPageImp looks tempting, but its name suggests that it may hold only cards, and I would have to check what callers pass. I would also have to confirm that the converters carry title and status over unchanged. Reading the ShareData items keeps info and status coming from exactly the fields they come from now, so only the reason of insufficient cards changes within an entry.

For the ordering I sort the pairs by the Boolean flag. In Kotlin, false sorts before true and sortedBy is stable, so every other method keeps its server position and several insufficient cards keep their order relative to each other. That matches what appending removeMethodList after the loop does now, which means the row order on the page does not change. The filter uses a set of the four type names. This set has to agree with the when in buildMethodList, so I state that in a comment beside it.

The insufficient-balance text also needs a single source. A small helper, getInsufficientCardText, returns the resource string, or an empty string when context is null, exactly as the present assignment does. The row and the event then agree even in the null-context case. When the ShareData chain contains a null, getDisplayedPayTypeItems returns null, the let block does not run, and both methods still produce an empty list or an empty JSON array.

One side effect is that building the event now calls isSufficientBankCard for each bank card, which it does not do today. The page already makes the same call with the same card_no, so I expect no new failure, although the call happens outside the per-item try. The status field stays the server's status even for an insufficient card. The page does not override status in this branch, so inventing a value for the event would be wrong. The comments that describe server order and dropped types also have to change with the code.

A test should use the mixed list from the first example plus one unsupported type. It should check that the rows are balance, cardB, cardA, that the event's entries have the same order and count, and that cardA's reason equals the insufficient-balance string while cardB's reason is still its own sub_title. A second case with two insufficient cards should pin down that their relative order survives. A third, with only sufficient cards and known types, should show that the event's method list matches what is sent today.

@@ -3,8 +3,9 @@
  * turns the pay-type list held in ShareData into PaymentMethodInfo rows. buildMethodList turns
  * each known sub pay type into a row. The row whose index matches the selected card is the only
  * one given a true flag. Bank cards that fail the sufficiency check are moved to the end of the
- * list. reportMethodPageImp reads the same ShareData list again to send an impression event. Both
- * methods read ShareData when they are called, so it must already hold the pay-type info.
+ * list. reportMethodPageImp reads ShareData again to send an impression event that lists the same
+ * methods in the same order. Both methods read ShareData when they are called, so it must already
+ * hold the pay-type info.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -36,6 +37,11 @@
     private val loadingView: CJPayTextLoadingView = contentView.findViewById(R.id.cj_pay_loading_view)
     private val titlebarRootView: View = contentView.findViewById(R.id.cj_pay_titlebar_root_view)
 
+    companion object {
+        // The sub pay types this page shows; keep in step with the when in buildMethodList.
+        private val DISPLAYED_PAY_TYPES = setOf("credit_pay", "balance", "bank_card", "new_bank_card")
+    }
+
     /**
      * The safe cast means a click does nothing when the context is not an Activity.
      */
@@ -76,13 +82,10 @@
      */
     override fun buildMethodList(bean: CounterResponseBean?, selectCardInfo: PaymentMethodInfo): ArrayList<PaymentMethodInfo> {
         val methodList = ArrayList<PaymentMethodInfo>()
-        val removeMethodList = ArrayList<PaymentMethodInfo>()
-
-        ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.let {
-            for (payTypeItem in it) {
-                // Items with no sub_pay_type are skipped, and types outside the four below are
-                // dropped.
-                val subPayType = payTypeItem.sub_pay_type ?: continue
+
+        getDisplayedPayTypeItems()?.let {
+            for ((payTypeItem, isInsufficientCard) in it) {
+                val subPayType = payTypeItem.sub_pay_type
                 // For example, if selectCardInfo.index is 2, only the item whose index is 2 gets
                 // true.
                 val isEnable = payTypeItem.index == selectCardInfo.index
@@ -90,27 +93,16 @@
                     "credit_pay" -> methodList.add(CJPayDyPaymentMethodUtils.toCreditPayMethod(payTypeItem, isEnable))
                     "balance" -> methodList.add(CJPayDyPaymentMethodUtils.toBalanceMethod(payTypeItem, isEnable))
                     "bank_card" -> {
-                        // When the card check is true, the card keeps its server position.
-                        // Otherwise it is held back with an insufficient-balance subtitle.
-                        if (CJPayPaymentMethodUtils.isSufficientBankCard(payTypeItem.pay_type_data.card_no)) {
-                            methodList.add(CJPayDyPaymentMethodUtils.toQuickPayMethod(payTypeItem, isEnable))
-                        } else {
+                        val bankCardItem = CJPayDyPaymentMethodUtils.toQuickPayMethod(payTypeItem, isEnable)
+                        if (isInsufficientCard) {
                             //卡余额不足
-                            val bankCardItem = CJPayDyPaymentMethodUtils.toQuickPayMethod(payTypeItem, isEnable).apply {
-                                sub_title = context?.resources?.getString(R.string.cj_pay_bank_card_insufficent) ?: ""
-                            }
-                            // Insufficient cards are held here and appended after the loop. For
-                            // example, server order [cardA (insufficient), balance, cardB] becomes
-                            // [balance, cardB, cardA].
-                            removeMethodList.add(bankCardItem)
+                            bankCardItem.sub_title = getInsufficientCardText()
                         }
+                        methodList.add(bankCardItem)
                     }
                     "new_bank_card" -> methodList.add(CJPayDyPaymentMethodUtils.toAddCardMethod(payTypeItem, isEnable))
                 }
             }
-
-            //余额不足的卡放在最后面
-            methodList.addAll(removeMethodList)
         }
 
         return methodList
@@ -162,17 +154,37 @@
         return campaignInfoArray
     }
 
+    /**
+     * Pairs each pay-type item the page shows with whether it is an insufficient bank card, in
+     * display order. Items with no sub_pay_type or an unknown one are left out. For example,
+     * server order [cardA (insufficient), balance, cardB] becomes [balance, cardB, cardA].
+     */
+    private fun getDisplayedPayTypeItems() =
+        ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list
+            ?.filter { it.sub_pay_type in DISPLAYED_PAY_TYPES }
+            ?.map {
+                val isInsufficientCard = it.sub_pay_type == "bank_card" &&
+                    !CJPayPaymentMethodUtils.isSufficientBankCard(it.pay_type_data.card_no)
+                Pair(it, isInsufficientCard)
+            }
+            //余额不足的卡放在最后面
+            ?.sortedBy { it.second }
+
+    private fun getInsufficientCardText(): String {
+        return context?.resources?.getString(R.string.cj_pay_bank_card_insufficent) ?: ""
+    }
+
     private fun buildAllMethodList(): String {
         val allMethodList = JSONArray()
-        ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.let {
-            // Each entry records the item's title, status and sub_title, in server order,
-            // including types that buildMethodList drops.
-            for (payTypeInfoItem in it) {
+        getDisplayedPayTypeItems()?.let {
+            // Each entry records the item's title, status and reason, in display order. The reason
+            // is the item's sub_title, or the text the page shows for an insufficient card.
+            for ((payTypeInfoItem, isInsufficientCard) in it) {
                 try {
                     val methodItem = JSONObject()
                     methodItem.put("info", payTypeInfoItem.title)
                     methodItem.put("status", payTypeInfoItem.status)
-                    methodItem.put("reason", payTypeInfoItem.sub_title)
+                    methodItem.put("reason", if (isInsufficientCard) getInsufficientCardText() else payTypeInfoItem.sub_title)
                     allMethodList.put(methodItem)
                 } catch (e: Exception) {
 
